The vehicle timeline cannot follow a route that is still moving. Its trace value is fixed when the adapter is built, so showing a newer position history means throwing the adapter away and building a new one. That rebuilds every row, loses the scroll position and animates nothing. The timeline should accept a newer trace for the same vehicle and update in place. The header should be refreshed, and only the nodes that appeared or disappeared at the end should be added or removed. The existing way of creating the adapter must keep working unchanged.

Today the adapter keeps the trace it is given in a final field, `traceVo`. Everything reads from that field. `onBindViewHolder` passes it to `bindHeader` or pulls `getHistoryList().get(position - 1)` out of it, `getItemCount` derives the row count from it, and both icon callbacks read the driver id, name and phone from it. The field comment states this outright: the adapter never replaces it. The file header also says the list is fixed by the value passed in. The only way to show a route that has grown is therefore to construct a fresh adapter and set it on the RecyclerView.

For a vehicle in transit that is awkward. The history list normally grows at the end as new positions arrive. Swapping adapters discards every holder, rebinds every row from scratch and jumps the list back to the top. The fragment that owns this adapter builds it once with `getActivity()`, itself as the listener, and a trace value, and keeps it in a field. So an update method on the same instance fits the way the adapter is already held.

I make the field non-final and add a public method that takes a newer trace. The method records how many node rows the old value produced and how many the new one produces, then swaps the field. It tells the RecyclerView exactly what moved. The header at position 0 always gets `notifyItemChanged`, because the driver or car details may differ. Nodes present in both values are rebound with `notifyItemRangeChanged(1, common)`. If the new route is longer, the extra nodes are reported with `notifyItemRangeInserted` starting at `1 + oldNodes`. If it is shorter, the dropped ones are reported with `notifyItemRangeRemoved` starting at `1 + newNodes`.

The obvious alternative is a plain `notifyDataSetChanged()` after the swap. It is simpler, but it throws away the very thing this is for. There are no insert animations, and the RecyclerView treats every holder as stale. A full diff over entries is not worth it either. Entries are only ever compared by position here, and the common case is appending to the tail, which the range calls describe exactly.

Rebinding the overlapping range rather than only the new tail matters. Each node is bound with its own adapter position, `bindNode(entry, position)`. The node holder probably styles rows by that position, for example the first or last node of the line. It is also quite possible that an entry in the middle of the history changed content. Rebinding the common range keeps all of that correct at the cost of a few cheap binds.

The counting logic already lives inline in `getItemCount`, where a null history list counts as zero. The update method needs the same rule for both the old and the new value. So I pull it into a private static helper taking a trace value, and `getItemCount` becomes `1 + nodeCount(traceVo)`. Its existing comment about the null list still holds, so it stays. Using one helper in both places also means the counts reported to the RecyclerView cannot disagree with what `getItemCount` returns afterwards. A disagreement there is what makes RecyclerView throw inconsistency errors.

There are a few edge cases. A null argument is ignored and the current trace stays, because accepting it would make the very next `getItemCount` call fail on `traceVo.getHistoryList()`. An old value with no history (count 1) and a new one with three entries gives a header change, no common range since `common` is 0, and an insertion of 3 rows at position 1. The opposite direction gives a removal of 3 rows at position 1. Identical lengths produce only change notifications. The method has to run on the main thread like any adapter mutation, and I say so in its comment. The icon callbacks keep reading `traceVo` at tap time, so after an update they dial or message the driver of the newest value.

Two examples. Under the present lines, an adapter built with a trace of 3 history entries reports 4 items. Showing a 5-entry trace requires a new adapter that reports 6 items, with every row freshly created. Under the new lines the same adapter receives the 5-entry trace. It notifies a change at 0 and a change over positions 1 to 3, then an insertion of 2 items at position 4, after which `getItemCount` returns 6. Second example: an old trace of 5 entries followed by a new one whose history list is null notifies a change at 0 and a removal of 5 items at position 1, and the count becomes 1, header only.

Comments that the change makes false have to be mended. The file header claim that the list is fixed by the value passed in becomes a description of handing over a newer trace. The field comment that the adapter never replaces it now says the field is replaced only through the update method. The class Javadoc gains a sentence that the timeline can be refreshed in place. The constructor signature and the field name stay as they are, so the fragment's `new CarTraceAdapter(getActivity(), this, traceVo)` compiles and behaves exactly as before.

A test should pin the notifications against a registered `AdapterDataObserver`: growing from 3 to 5 entries, shrinking from 5 to 2, equal length, and null history on either side. It should also check that a null argument leaves the item count and the trace untouched. A further check is that after each update `getItemCount` equals the previous count plus inserted minus removed. Finally, a message tap after an update should carry the new driver id.

Nothing else in the file needs to move. Binding and the click handlers already go through the field on every call, so they pick up the replaced value without any change of their own.

@@ -2,7 +2,8 @@
  * Shows one vehicle's route from the trace value given at construction: a driver-and-car header at
  * position 0, then one node per history entry. The header's holder reports icon taps back here
  * through the timeline callback. Those taps open a chat with the driver or the phone dialer.
- * Nothing is fetched, so the list is fixed by the value passed in.
+ * Nothing is fetched here. The owner can hand over a newer trace value for the same vehicle, and
+ * the list then shows it in place, animating only the nodes that were added or dropped at the end.
  */
 package com.valtelix.shipper.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One vehicle's timeline: a header with its driver and car at position 0, then its route's nodes.
- * The header's icons message or call the driver.
+ * The header's icons message or call the driver. A newer trace can replace the current one without
+ * rebuilding the adapter, so a moving vehicle's route can grow while the list keeps its state.
  */
 public class CarTraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WuliuTimelineActionCallback {
     static final int TYPE_HEADER = 0;
@@ -33,14 +35,41 @@
     final Context context;
     final LoadStateListener listener;
     /**
-     * Read on every bind and every click. The adapter never replaces it.
+     * Read on every bind and every click. Replaced only through updateTrace, on the main thread, so
+     * binds and clicks always see the latest value handed over.
      */
-    final CarPositionTraceVo traceVo;
+    CarPositionTraceVo traceVo;
 
     public CarTraceAdapter(Context context, LoadStateListener listener, CarPositionTraceVo traceVo) {
         this.context = context;
         this.listener = listener;
         this.traceVo = traceVo;
+    }
+
+    /**
+     * Replaces the trace shown, typically with a newer value for the same vehicle whose route has
+     * grown. The header is always rebound, nodes present in both values are rebound in place, and
+     * the difference in node count is reported as an insertion or removal at the end of the list,
+     * so only the new or dropped rows are animated. Must be called on the main thread. A null value
+     * is ignored and the current trace stays.
+     */
+    public void updateTrace(CarPositionTraceVo newTraceVo) {
+        if (newTraceVo == null) {
+            return;
+        }
+        int oldNodes = nodeCount(traceVo);
+        int newNodes = nodeCount(newTraceVo);
+        traceVo = newTraceVo;
+        notifyItemChanged(0);
+        int common = Math.min(oldNodes, newNodes);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newNodes > oldNodes) {
+            notifyItemRangeInserted(1 + oldNodes, newNodes - oldNodes);
+        } else if (newNodes < oldNodes) {
+            notifyItemRangeRemoved(1 + newNodes, oldNodes - newNodes);
+        }
     }
 
     @Override
@@ -71,7 +100,14 @@
     @Override
     public int getItemCount() {
         // A null history list counts as empty, which leaves only the header and a count of 1.
-        return 1 + (traceVo.getHistoryList() == null ? 0 : traceVo.getHistoryList().size());
+        return 1 + nodeCount(traceVo);
+    }
+
+    /**
+     * Number of node rows a trace value yields. A null history list counts as empty.
+     */
+    private static int nodeCount(CarPositionTraceVo vo) {
+        return vo.getHistoryList() == null ? 0 : vo.getHistoryList().size();
     }
 
     /**
